On the D-Trust V5.1 M100 card, a PIN verification that fails still leaves the card object reporting 100 remaining signatures, as though a fresh signing session had begun. An application that relies on this figure starts a batch that has no verified PIN behind it. A failed verification should leave no signatures remaining.

Applications also need a way to tell a session that has used up its 100 signatures from a card with no verified PIN, since both report 0 today. The limit, the refusal past it and its message stay as they are.

The class keeps all of its session knowledge in one integer, signatureCount. It starts at 100, prepareSign and verifyAuthPin set it to 0, resetSession puts it back to 100, and sendSignCommand raises it for each call with testSession true. getRemainingSignatures is simply 100 minus that number. So 100 carries two meanings: a hundred signatures have been made, or there is no session at all.

The wrong figure after a failure comes from the order in prepareSign and verifyAuthPin. Both clear the counter before calling the superclass, and nothing puts it back if that call throws. The comment in prepareSign even records that the counter is cleared in that case. Take a new card object whose first prepareSign throws an ApduException: signatureCount goes from 100 to 0 and stays there, so getRemainingSignatures answers 100. The following counted sendSignCommand passes the local check and goes on to the superclass, where the card will probably refuse it for lack of a verified PIN. The caller learns of the problem one step too late and from a less helpful place.

The smallest repair would be to clear the counter after the superclass call rather than before it. I prefer not to, for two reasons. If a session with 40 signatures used were open and a new verification failed, the old count would survive and the object would report 60 left, although a failed verification probably ends the old authorisation on the card. It would also alter what superclass code observes if it looks at the count during verification. Clearing first and correcting on failure keeps the successful path as it is now.

Putting 100 back on failure would fix the figure, but it would stretch the double meaning further and leave the second need unmet. With one integer, a used-up session and a missing one are the same value, so no query can separate them. I therefore give the two facts separate fields: a boolean, counting, says whether a PIN verification stands behind the count, and signatureCount holds only the signatures counted since then. The limit becomes the constant MAX_SIGNATURES, so that the check, the message argument and the subtraction all draw on one number.

In both verification methods, counting becomes true and signatureCount becomes 0 before the superclass call, and a finally block then sets counting to whether the call returned normally. I use a flag with finally rather than a catch for ApduException and ServiceException because an unchecked exception should end up in the same state, and because the original exception then passes through untouched. verifyAuthPin probably reaches prepareSign somewhere in the superclass. That nesting is harmless: when the inner call fails and the exception travels outwards, both finally blocks agree on false, and when both succeed, both agree on true.

With the new lines, the first example gives a different answer. The failed prepareSign leaves counting false, getRemainingSignatures returns 0, and a counted sendSignCommand throws the ServiceException with message 12000014 and argument "100" before anything is passed on. After a successful prepareSign the values match today's: 100 remaining at first, 99 after one counted signature, and 0 after the hundredth. The hundred and first attempt is refused as it is now.

The second example is the ambiguous zero. After 100 counted signatures signatureCount is 100, and after resetSession it is 100 as well, so both cases report 0 and look identical. In the new form the used-up session has counting true with signatureCount 100, while the reset one has counting false. The new method isSignatureLimitReached returns true for the first and false for the second, and also false for a card that has never had a PIN verified. getRemainingSignatures still returns 0 for all three, so code that only wants the number sees no change there.

One consequence deserves thought. If a verification is abandoned before it reaches the card, for instance because PIN entry is cancelled, an earlier session might still be valid on the card, and the object will now refuse counted signatures until the next successful verification. From this class I have no means of telling that case from a rejected PIN. Reporting none is the cautious answer, and a repeated verification cures it, whereas today's answer of 100 is wrong in either case if the earlier session was partly used.

I leave two behaviours alone. A signature is still counted before the command is passed on, so a failed sign command continues to use one up; whether the card counts it too would have to be checked against the card. resetSession still closes the count before calling the superclass, so counted signatures stay blocked even if the reset itself throws. As for callers, DTrustCardV4 creates this class through its three-argument constructor, and neither that constructor nor any existing method signature is affected.

A test needs a stubbed channel whose verification can be made to fail. It should pin down that the remaining count is 0 after a failed prepareSign and after a failed verifyAuthPin, including when a partly used session was open before. It should also confirm that a later successful verification restores 100, that the hundredth counted signature passes and the next is refused, and that calls with testSession false never change the count. Finally, isSignatureLimitReached should be true only after the hundredth signature and false again after resetSession.

@@ -8,10 +8,21 @@
 public class DTrustCardV51M100 extends DTrustCardV51Multi {
 
     /**
-     * Starts at 100, so no counted signature is possible until verifyPin or initSigning clears it;
-     * getRemainingSignatures returns 0 meanwhile.
+     * Number of signatures the card allows per PIN verification.
      */
-    private int signatureCount = 100;
+    private static final int MAX_SIGNATURES = 100;
+
+    /**
+     * False until a PIN verification starts, and again after one fails or the session is reset.
+     * No counted signature is possible meanwhile, and getRemainingSignatures returns 0.
+     */
+    private boolean counting = false;
+
+    /**
+     * Signatures counted since the last PIN verification, only meaningful while counting is true.
+     */
+    private int signatureCount = 0;
+
     /**
      * Basic constructor.
      * @param channel
@@ -29,9 +40,16 @@
      */
     @Override
     public void prepareSign(byte[] pin) throws ApduException, ServiceException {
-        // Cleared before the card call, so it is also cleared when verification throws.
+        counting = true;
         signatureCount = 0;
-        super.prepareSign(pin);
+        boolean verified = false;
+        try {
+            super.prepareSign(pin);
+            verified = true;
+        } finally {
+            // A failed verification leaves no signatures, whatever was left before.
+            counting = verified;
+        }
     }
 
     /**
@@ -41,18 +59,26 @@
     @Override
     public void verifyAuthPin(Digest hashAlg)
         throws ApduException, ServiceException {
+        counting = true;
         signatureCount = 0;
-        super.verifyAuthPin(hashAlg);
+        boolean verified = false;
+        try {
+            super.verifyAuthPin(hashAlg);
+            verified = true;
+        } finally {
+            // Same as in prepareSign: no signatures remain after a failure.
+            counting = verified;
+        }
     }
 
     /**
-     * Resetting the session sets the signature count to 100.
+     * Resetting the session ends the counting, so that no signatures remain.
      * @see ApduCard#resetSession()
      */
     @Override
     public void resetSession() throws ApduException, ServiceException {
-        // Setting 100 blocks further counted signatures until the next verifyPin or initSigning.
-        signatureCount = 100;
+        // Blocks further counted signatures until the next PIN verification.
+        counting = false;
         super.resetSession();
     }
 
@@ -70,8 +96,8 @@
         // check precedes the increment, so the 100th signature succeeds and the 101st is refused
         // before anything is sent.
         if (testSession) {
-            if (signatureCount >= 100)
-                throw new ServiceException(Messages.formatWithArg(12000014,"100"));
+            if (!counting || signatureCount >= MAX_SIGNATURES)
+                throw new ServiceException(Messages.formatWithArg(12000014,String.valueOf(MAX_SIGNATURES)));
             signatureCount++;
         }
         return super.sendSignCommand(id, algId, pss, path, keyRef, testSession);
@@ -83,7 +109,17 @@
     @Override
     public int getRemainingSignatures()
     {
-	    return 100-signatureCount;
+        return counting ? MAX_SIGNATURES-signatureCount : 0;
+    }
+
+    /**
+     * Tells a used up signing session from a missing one; getRemainingSignatures returns 0 for both.
+     * @return true if the PIN was verified and all signatures allowed since then are used,
+     * false if signatures remain or if there is no verified PIN.
+     */
+    public boolean isSignatureLimitReached()
+    {
+        return counting && signatureCount >= MAX_SIGNATURES;
     }
 
     /**
